The debug settings dialog can only wipe every override at once. Reset empties the whole shared override map, so flags that are not listed in the dialog also lose their overrides, even when they were set from another screen or another dialog. We want a second, narrower reset that drops the overrides only for the flags the dialog currently lists, and leaves the rest in place. The existing apply and reset behaviour, and the 0 and 1 values the dialog passes today, must keep working exactly as now. The action codes should also get readable names.

The listener picks its behaviour from the int passed to the constructor. Action 0 walks the adapter's current list and writes each row whose non-null value differs from the flag's resolved value into SettingOverrides.overrides. Every other value falls into the default branch, which calls SettingOverrides.overrides.clear() and dismisses the dialog. The comment on that branch already says it also drops flags whose rows were never edited. That is the gap: the only undo available is all or nothing, and it reaches well beyond what the dialog shows.

The dialog wires the apply button with 0 and the reset button with 1. Both must behave as they do now. So I am not changing the default branch into a narrower reset, because that would quietly change what the reset button does. Instead I add a third action value, 2, that removes only the entries for flags that have a row in the current list. A new button can pass that value later. Until then, nothing that uses 0 or 1 sees any difference.

The bare literals are also awkward. The field comment has to explain that 0 means apply and 1 means reset, and adding a third magic number makes that worse. I add public static final int constants, ACTION_APPLY = 0, ACTION_RESET = 1 and ACTION_RESET_SHOWN = 2. Because they are compile-time constants, the switch can use them as case labels, and the existing `new DebugDialogClickListener(this, 0)` and `(this, 1)` calls still compile unchanged. Callers can move to the names whenever they like. The action field keeps its name and type. Only its comment changes, so it names the constants and says that ACTION_RESET, like any other unknown value, still takes the default branch.

The new branch needs the same current-list read that apply does: the cast of fragment.itemsState.getValue() to DebugSettingsAdapter, reading differ.f, and the checkNotNullExpressionValue with "getCurrentList(...)". I don't want two copies of that, so I move it into a private static helper, currentRows, that returns the typed List<FieldData>. The apply branch then loops over currentRows(fragment) and keeps its body and its comment about rows being changed in place. The null check message stays the same text, so a failure there reads as it does today.

In the new branch, I call SettingOverrides.overrides.remove(fieldData.field) for every row, whether or not the user touched it. A flag that is listed but never overridden just makes remove a no-op, which is harmless. I don't compare against resolveSetting here, because the point is to return every listed flag to its unoverridden state, so configDataManager is not needed and its uninitialized check is not reached. Removing while iterating is safe: the loop walks the adapter's list, not the map. The branch keeps the same `int index = DEFAULT_INDEX;` line and the this$0 check as the other branches, and ends with dismissAllowingStateLoss so every button closes the dialog the same way.

Here is an example. Say overrides holds {A: true, B: 5, C: "x"} and the dialog lists rows for A and B. Action 1 leaves the map empty today and still does afterwards. Action 2 today also lands in the default branch and empties the map. After the change it leaves {C: "x"}. Action 0 with row A still true and A resolving to true writes nothing for A before and after, because that branch's logic is untouched.

There is one behaviour difference I accept on purpose. Today any value other than 0, including 2, clears everything. After the change, 2 becomes the narrow reset. No caller passes 2 today, so nobody depends on that. Values such as 3 or -1 still clear everything, as the default branch did before.

The header comment at the top of the class describes only two paths, and it would become false. I update it to describe the third action and to keep saying that all paths dismiss with dismissAllowingStateLoss.

A test should pin down several things. With a map holding an unlisted flag, action 2 keeps that entry and removes the listed ones. Action 1 and an arbitrary value like 7 still clear the whole map. Action 0 produces the same map as before for a list with one changed and one unchanged row. Every branch calls dismissAllowingStateLoss exactly once. It is also worth checking that action 2 works while configDataManager is still uninitialized, since that branch never reads it.

@@ -1,7 +1,9 @@
 /*
- * Handles the settings dialog's two buttons, chosen by the action passed in. Action 0 copies every
- * changed row from the adapter's current list into SettingOverrides.overrides; any other action
- * clears all overrides. Both paths then dismiss the dialog with dismissAllowingStateLoss.
+ * Handles the settings dialog's buttons, chosen by the action passed in. ACTION_APPLY (0) copies
+ * every changed row from the adapter's current list into SettingOverrides.overrides;
+ * ACTION_RESET_SHOWN (2) removes the overrides of the flags listed in the dialog only; any other
+ * action, including ACTION_RESET (1), clears all overrides. Every path then dismisses the dialog
+ * with dismissAllowingStateLoss.
  */
 package app.debugconfig;
 
@@ -18,8 +20,18 @@
 import yk.Intrinsics;
 
 public final class DebugDialogClickListener implements View.OnClickListener {
+    /** Copies every changed row into the shared overrides. */
+    public static final int ACTION_APPLY = 0;
+
+    /** Clears every override in the shared map, including flags the dialog does not list. */
+    public static final int ACTION_RESET = 1;
+
+    /** Clears only the overrides of flags that have a row in the dialog's current list. */
+    public static final int ACTION_RESET_SHOWN = 2;
+
     /**
-     * 0 means apply; every other value, including the 1 used for reset, takes the default branch.
+     * ACTION_APPLY applies and ACTION_RESET_SHOWN clears the listed flags; every other value,
+     * including ACTION_RESET, takes the default branch.
      */
     public final int action;
 
@@ -32,14 +44,12 @@
     public final void onClick(View view) {
         DebugConfigSettingsDialogFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY: {
                 int index = DebugConfigSettingsDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reads the adapter's current list, whose FieldData values have already been
                 // changed in place by the row listeners.
-                List currentList = ((DebugSettingsAdapter) fragment.itemsState.getValue()).differ.f;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                for (FieldData fieldData : (List<FieldData>) currentList) {
+                for (FieldData fieldData : currentRows(fragment)) {
                     FeatureFlag field = fieldData.field;
                     Object value = fieldData.value;
                     LinkedHashMap overrides = SettingOverrides.overrides;
@@ -59,6 +69,17 @@
                 fragment.dismissAllowingStateLoss();
                 return;
             }
+            case ACTION_RESET_SHOWN: {
+                int index = DebugConfigSettingsDialogFragment.DEFAULT_INDEX;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Removes the override of every flag listed in the dialog, edited or not.
+                // Overrides for flags that have no row here stay in the shared map.
+                for (FieldData fieldData : currentRows(fragment)) {
+                    SettingOverrides.overrides.remove(fieldData.field);
+                }
+                fragment.dismissAllowingStateLoss();
+                return;
+            }
             default: {
                 int index = DebugConfigSettingsDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,5 +92,12 @@
         }
     }
 
+    /** Returns the rows the adapter currently shows, as the row listeners left them. */
+    private static List<FieldData> currentRows(DebugConfigSettingsDialogFragment fragment) {
+        List currentList = ((DebugSettingsAdapter) fragment.itemsState.getValue()).differ.f;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return (List<FieldData>) currentList;
+    }
+
     public final DebugConfigSettingsDialogFragment fragment;
 }
